Every trade in the trades list shows its day in the same short date format, including trades made today or yesterday. Those recent fills are the ones people most often look for, yet they have to compare each date with the current one to spot them. Trades from the current and the previous calendar day should say so in words, in the platform's wording, while older trades keep the short date they have now. Screen reader users should hear the full date along with the word, so the exact day is not lost. The time stays as it is.

When a trade row is bound, the trade time is turned into a local `Date`, and `m_date` receives whatever `DateFormatHelper.SHORT_DATE_FORMAT` makes of it. Nothing in that step looks at the current day, so a fill from an hour ago and one from last week are presented in exactly the same way. The reader has to know today's date and do the comparison for each row.

What I want is a word for the two days where a word is quicker to read than a number, today and yesterday, and no change for anything else. I stop at yesterday on purpose. Something like "5 days ago" makes the reader count backwards, which is worse than a date, and older trades are more likely to be matched against a statement that carries real dates.

The words themselves have to come from somewhere. The class takes its other texts from `R.string`, but new string resources would reach beyond this class and would need a translation for every language the app supports. Android already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day returns the platform's localized text for today and yesterday. The price of that choice is that the wording follows the platform locale. If the app lets users pick a language different from the device, the label could probably differ from the texts around it, and that should be checked on a device set up that way.

I don't let that platform call decide on its own which trades get a label, because it also produces phrases for days further back. So `recentDayLabel` first establishes whether the trade falls on the current or the previous calendar day and returns null otherwise. Null then simply means "use the short date", and `setTradeDate` has one clear branch for it.

The day test has to be about calendar days, not elapsed hours. Suppose it is 10:00 on 5 March 2025. A trade at 23:50 on 4 March is only ten hours and ten minutes old, but it belongs to yesterday; a rule of "less than 24 hours" would call it today. Comparing `YEAR` and `DAY_OF_YEAR` gives the right answer whatever the time of day.

There is a tempting shortcut for yesterday: add 24 hours to the trade time and ask `DateUtils.isToday`. It goes wrong when clocks change. With a 23-hour Sunday, a Saturday trade at 23:30 plus 24 hours lands at 00:30 on Monday, so on Monday it would be called yesterday. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` moves by calendar day and avoids this. It also copes with New Year: on 1 January 2025 the step lands on day 366 of 2024, and a trade from 31 December matches on both fields.

With the clock at 10:00 on Wednesday 5 March 2025, a trade made at 09:31 that morning gets the short date for 5 March under the present code. Under the new code `isSameDay` holds against the current day, the view shows the platform's word, "Today" in English, and in US English the spoken text is "Today, Wednesday, March 5, 2025". The 23:50 trade from 4 March shows "Yesterday". A trade from 3 March matches neither day, so `recentDayLabel` returns null and the view gets the same `SHORT_DATE_FORMAT` text as before.

Replacing a date with a word does lose something, because the exact day is no longer on the row. A sighted user can work it out easily, but for someone listening to the row a bare "Yesterday" is less definite than the date that was there. So for labelled rows I set a content description holding the label followed by weekday, date and year, formatted by `DateUtils.formatDateTime`. The flags live in `SPOKEN_DATE_FLAGS`, so the choice of what is spoken sits in one place with its reason.

That content description brings a recycling hazard which plain text does not have. Setting new text on a `TextView` leaves an earlier content description in place, and the description wins for screen readers. If a row that showed "Today" were reused for an older trade, the screen would show the right short date while the user heard the wrong day. The short date branch therefore sets the description back to null, which lets the visible text be spoken, just as it is now for that view.

The same applies when a row view is reused for a row that is not a trade. That branch blanks `m_date` with an empty string, which was enough while the view only ever held text. It now has to clear the description too, otherwise a title row could announce the date of a trade that is no longer there.

For the current time I take a fresh `Calendar.getInstance()` on each bind and do not borrow `s_calendar`. That calendar is handed to `toLocalCalendar` as scratch space, and I can't assume which time or time zone it holds afterwards. A fresh instance uses the default time zone of the moment. It costs a few short-lived objects per bound row, which I accept for the sake of clear code. The short date formatter presumably works in the same default zone; that needs a check, since the label and the date should agree on where midnight falls.

Two limits remain. A row bound shortly before midnight keeps saying "Today" until it is bound again, and I don't think a timer is worth it in a list whose rows are rebound as the user scrolls. And a trade whose time is slightly ahead of the device clock still counts as today if it is the same calendar day, while one that falls on tomorrow gets the short date, because only the current and the previous day qualify.

Nothing changes for callers. The phone layout creates the column with no arguments, and the trade details screen only uses `setDescriptions`, so both keep working as they are and only the list rows look different. I leave `m_time` alone: the hour is still needed next to "Today", and its format does not suffer from the problem. The width of the date view should be looked at with the longest translation of "Yesterday", as the layout was probably sized with a short date in mind.

For tests, `recentDayLabel` takes the current time as a parameter and is package-private, so cases can be fixed without touching the device clock. I would pin the first and last minute of today and of yesterday, the last minute of the day before that, the New Year step, and the Saturday evening trade seen from the Monday after a clock change. A further test should bind one holder to a trade from today, then to an older trade, then to a title row, and assert that the content description of `m_date` is null after each of the last two. Since the wording belongs to the platform, I would compare the label with null or with the platform's own result, and not with a fixed English word.

@@ -2,8 +2,9 @@
  * Renders rows of the trades list. It is a Column that supplies market data field ids and creates
  * an ImpactTradeRowViewHolder for each row view. The holder's update(position, row) handles two
  * kinds of TradesTableRow. A non-trade row shows only its title, and every other field is blanked.
- * A trade row gets its date and time formatted from the trade time and its descriptions filled by
- * setDescriptions and setLegsDescription. Those two helpers are static and take any TextViews, and
+ * A trade row gets its time formatted from the trade time, its date filled by setTradeDate, which
+ * shows a word instead of the date for today and yesterday, and its descriptions filled by
+ * setDescriptions and setLegsDescription. The last two helpers are static and take any TextViews, and
  * each skips a null view.
  */
 package atws.impact.trades;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
 import utils.TimeUtilities;
 
 public class ImpactTradeColumn extends Column implements IMktDataColumn {
+
+  /**
+   * Format of the date that screen readers hear after a relative day label. The label hides the
+   * exact day, so the spoken form gives it in full, with weekday and year.
+   */
+  private static final int SPOKEN_DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
   @Override
   public Integer[] getMktDataField() {
@@ -116,6 +125,52 @@
     }
   }
 
+  /**
+   * Shows the platform's word for today or yesterday when the trade was made on one of those days,
+   * and the short date otherwise. With a word on screen, the content description adds the full date;
+   * with the short date there is none, so screen readers read the visible text.
+   */
+  private static void setTradeDate(Context c, Date tradeDate, TextView dateView) {
+    CharSequence dayLabel = recentDayLabel(tradeDate, Calendar.getInstance());
+    if (dayLabel == null) {
+      dateView.setText(DateFormatHelper.SHORT_DATE_FORMAT.format(tradeDate));
+      // A recycled view may still carry the spoken date of a more recent trade.
+      dateView.setContentDescription(null);
+    } else {
+      String fullDate = DateUtils.formatDateTime(c, tradeDate.getTime(), SPOKEN_DATE_FLAGS);
+      dateView.setText(dayLabel);
+      dateView.setContentDescription(TextUtils.concat(dayLabel, ", ", fullDate));
+    }
+  }
+
+  /**
+   * Returns the localized word for today or yesterday, or null when the trade date is on any other
+   * day. Days are calendar days in the time zone of now, so a trade made late last evening counts
+   * as yesterday even when it is only a few hours old.
+   */
+  static CharSequence recentDayLabel(Date tradeDate, Calendar now) {
+    Calendar tradeDay = (Calendar) now.clone();
+    tradeDay.setTime(tradeDate);
+
+    // Stepping by calendar day stays correct when a clock change makes a day 23 or 25 hours long.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    if (!isSameDay(tradeDay, now) && !isSameDay(tradeDay, yesterday)) {
+      return null;
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        tradeDate.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+  }
+
+  /**
+   * Both calendars must be in the same time zone.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public static class ImpactTradeRowViewHolder extends ViewHolder {
 
     public final TextView m_date;
@@ -173,6 +228,8 @@
         m_mainDescription.setText(title);
         m_secondaryDescription.setText("");
         m_date.setText("");
+        // Blank text alone would leave the spoken date of a recycled trade row in place.
+        m_date.setContentDescription(null);
         m_time.setText("");
         m_extPosHolder.setVisibility(View.GONE);
         m_legsDescription.setVisibility(View.GONE);
@@ -191,7 +248,7 @@
           // fields set before the failure keep their new values.
           try {
             Date dt = TimeUtilities.toLocalCalendar(trade.tradeTime(), s_calendar).getTime();
-            m_date.setText(DateFormatHelper.SHORT_DATE_FORMAT.format(dt));
+            setTradeDate(context(), dt, m_date);
             m_time.setText(DateFormatHelper.TIME_FORMAT.format(dt));
             setDescriptions(context(), trade, m_mainDescription, m_secondaryDescription);
             setLegsDescription(trade, m_legsDescription);
